When the content suggestion component needs enabling, we send a single request to the provider, ignore the answer and move on. If the request has no effect, the component stays off until something triggers the check again, and the history still reads as if all went well.

An enable request should count as done only once the component really is enabled. If it is not, try again a small, bounded number of times, then record the failure. Callers may wait a few seconds longer in that case, and cancelling them must stop the work. Other errors should still be logged, not thrown.

The weak point is what happens after `needComponentEnable()` returns true. `enableCheckAndContentResolverCall()` then runs `callEnableContentSuggestion()` once and is finished. That method passes "EnableCSComponent" to `contentResolver.call`, drops the returned Bundle and writes an info line to the history. The comment in that method already admits that the log line does not confirm success.

So a request that the provider receives but does not act on looks exactly like one that worked. Nothing in this path reads the component state again, and nothing repeats the request. The component stays off until some later call of `sendSuggestionEnableWhenFeatureActive()` runs the same check.

The first question is what counts as proof. The Bundle is the obvious candidate, but these lines say nothing about what the provider puts into it, and a provider may legitimately return null after doing its work. Any rule I build on its content would be a guess. The component state is better evidence, because it is the very thing the request is meant to change, and `getContentSuggestionComponentStatus()` already reads it. I therefore keep ignoring the Bundle and read the state after each call.

The provider may apply the change slightly after the call returns, so one immediate read is not enough to declare failure. `awaitStatusAfterCall()` reads at once and, while the state is still disabled or default, waits 500 ms and reads again, up to three reads per call. A provider that works synchronously costs only one extra read and no waiting. The waiting uses `delay`, which suspends instead of blocking a dispatcher thread, so the private functions on this path become `suspend`.

If the state has not moved after those reads, `enableUntilConfirmed()` sends the request again, with three requests at most. Repeating it should be safe, because today every new run of the check already sends the same request whenever the component needs enabling. The limit matters, since a provider that never acts must not keep a coroutine alive forever. In the worst case there are two waits per request and three requests, so the added waiting is 3000 ms plus the time of the calls themselves.

Take a component whose state reads as default before the request, still default right after it, and enabled half a second later. Under the present code there is one read, one provider call and the line "callEnableContentSuggestion()", and the later change goes unnoticed. Under the new code the first read leads to attempt 1, the immediate read still gives default, one 500 ms wait follows, and the next read gives enabled. The history then says that the component is enabled after attempt 1, and the provider has still been called only once.

Now take a component that reads as disabled every time. Today that produces one provider call and an info line, which is indistinguishable from success. With the new behaviour there are three provider calls and ten state reads, one for the initial check and three after each call. It ends with an error entry stating that the component is not enabled after 3 attempts.

There is a third outcome between those two. The state can change to something that is neither enabled nor in need of enabling, for example when the user disables the component while we wait. I do not want to report that as success, and I do not want to override it with another request either. So the loop checks for `COMPONENT_ENABLED_STATE_ENABLED` first and then asks `isStateDisabledOrDefault()`, the same helper that the wait loop relies on. If that returns false, the loop records the status and stops.

Suspending inside the existing `try` brings a trap. `catch (e: Exception)` also catches `CancellationException`, so if the caller is cancelled during a `delay`, the cancellation would be logged as an error and swallowed. I add a catch clause before the general one that rethrows it. The comment above the `try` says the caller never sees a failure, so it has to name cancellation as the exception to that.

Exceptions from the status read or the provider call keep going to the general catch, which logs them and ends the run. I considered retrying those too, but an exception here probably means that the provider or the component is missing, and asking again within a few seconds would not help. Retries are only for a request that is accepted without visible effect.

The limits live in a private companion object as constants rather than as constructor parameters. The dependency injection module creates this class as `AISuggestionImpl()` with no arguments, and nothing suggests that callers need to tune these numbers. The signature of `sendSuggestionEnableWhenFeatureActive()` stays as it is too. What a caller can notice is that it may return later, so its KDoc should say so. Whether any caller sits on a path where three seconds matter still has to be checked.

Two smaller texts need to follow. The comment in `getContentSuggestionComponentStatus()` says the result decides whether the provider call is made, and it now also decides whether a request counts as done. The log line in `callEnableContentSuggestion()` gets the attempt number, because otherwise repeated requests would be hard to tell apart in the history.

Tests should run with virtual time and a fake status sequence. They should pin four cases: enabled immediately after the first call gives one call and no waiting, a late change gives one call and one wait, a state that never moves gives exactly three calls and an error entry, and a user-disabled state after a call gives no further call. A fifth test should cancel the coroutine during a wait and assert that the cancellation propagates and no more calls are sent. Any existing test that stubs a constant disabled state and expects exactly one provider call probably has to be updated, since that is precisely the situation that now leads to repeated requests.

@@ -8,6 +8,8 @@
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.util.device.CscFeatureUtil
 import com.samsung.knox.securefolder.common.wrapper.android.PackageManagerWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -25,6 +27,23 @@
     private val packageManagerWrapper: PackageManagerWrapper by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
 
+    private companion object {
+        /**
+         * Upper limit of enable calls sent to the provider in one run.
+         */
+        const val MAX_ENABLE_ATTEMPTS = 3
+
+        /**
+         * Number of component state reads after each enable call, the first one is immediate.
+         */
+        const val STATUS_CHECKS_PER_ATTEMPT = 3
+
+        /**
+         * Wait between two of those reads.
+         */
+        const val STATUS_CHECK_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * Parsed once on first use and reused for every provider call.
      */
@@ -41,6 +60,8 @@
     /**
      * Checks whether Feature is enabled or not
      * Calling suggestion when feature active
+     * Suspends until the component state confirms the request or all attempts are used,
+     * which can take a few seconds when the provider does not react
      */
     override suspend fun sendSuggestionEnableWhenFeatureActive() {
         // Runs on the default dispatcher so the package manager query and provider call stay off
@@ -57,21 +78,62 @@
     /**
      * Checks component state for Content Suggestion Component
      * [needComponentEnable] if not enabled then calls
-     * [callEnableContentSuggestion]
+     * [enableUntilConfirmed]
      */
-    private fun enableCheckAndContentResolverCall() {
+    private suspend fun enableCheckAndContentResolverCall() {
         // Any exception from the status check or the provider call is logged here and not
-        // rethrown, so the suspend caller never sees a failure.
+        // rethrown, so the suspend caller never sees a failure. Only cancellation is passed on,
+        // because the wait for the component state must end together with the caller.
         try {
             if (needComponentEnable()) {
-                callEnableContentSuggestion()
+                enableUntilConfirmed()
             } else {
                 history.i(tag, "package already enabled")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             history.e(tag, "enableCheckAndContentResolverCall() - exception[" + e.message + "]")
             history.t(e)
         }
+    }
+
+    /**
+     * Sends enable call and repeats it while component stays disabled or default,
+     * at most [MAX_ENABLE_ATTEMPTS] times
+     * @see awaitStatusAfterCall
+     */
+    private suspend fun enableUntilConfirmed() {
+        for (attempt in 1..MAX_ENABLE_ATTEMPTS) {
+            callEnableContentSuggestion(attempt)
+            val status = awaitStatusAfterCall()
+            if (status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                history.i(tag, "enableUntilConfirmed() - enabled after attempt[$attempt]")
+                return
+            }
+            if (!isStateDisabledOrDefault(status)) {
+                // Not enabled, but not ours to enable either, e.g. disabled by the user meanwhile.
+                history.i(tag, "enableUntilConfirmed() - stopped with status[$status]")
+                return
+            }
+        }
+        history.e(tag, "enableUntilConfirmed() - not enabled after attempts[$MAX_ENABLE_ATTEMPTS]")
+    }
+
+    /**
+     * Reads component state after an enable call, waiting between reads
+     * while it is still disabled or default
+     * @return int value of the last component state read
+     */
+    private suspend fun awaitStatusAfterCall(): Int {
+        var status = getContentSuggestionComponentStatus()
+        var remainingChecks = STATUS_CHECKS_PER_ATTEMPT - 1
+        while (remainingChecks > 0 && isStateDisabledOrDefault(status)) {
+            delay(STATUS_CHECK_INTERVAL_MILLIS)
+            status = getContentSuggestionComponentStatus()
+            remainingChecks--
+        }
+        return status
     }
 
     /**
@@ -81,7 +143,7 @@
      */
     private fun getContentSuggestionComponentStatus(): Int {
         // The status is looked up for this one activity component only, and that result decides
-        // whether the provider call is made.
+        // whether the provider call is made and, after a call, whether it has taken effect.
         val contentSuggestionComponent = ComponentName(
             "com.samsung.android.aliveprivacy",
             "com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivity"
@@ -123,11 +185,13 @@
 
     /**
      * Enables Content Suggestion Component with call
+     * @param attempt number of this call within the current run, starting at 1
      */
-    private fun callEnableContentSuggestion() {
+    private fun callEnableContentSuggestion(attempt: Int) {
         // The method name is the only input the provider receives, since arg and extras are null.
-        // The returned Bundle is ignored, so the log line does not confirm success.
+        // The returned Bundle is ignored, so the log line does not confirm success. The caller
+        // reads the component state for that.
         context.contentResolver.call(uriEnableComponent, "EnableCSComponent", null, null)
-        history.i(tag, "callEnableContentSuggestion()")
+        history.i(tag, "callEnableContentSuggestion() - attempt[$attempt]")
     }
 }
